Building the legacy template registry does not check whether two templates share a service name. Each template's service name goes straight to the registry as its key, one at a time. If two enabled templates report the same name, the outcome depends on how the registry handles a repeated key. One template may quietly replace the other, or the registry may be left partly filled. I want a name collision to stop registry construction with a clear error that names both template classes. Nothing should be registered in that case. Valid inputs, including the empty call, must behave exactly as they do today.

At present `constructLegacyRegistry(Collection)` creates a `LegacyConnectedSystemTemplateRegistryImpl` and walks the templates. For each one it calls `registerConnectedSystemTemplate` with the service name that `getInfo(Locale.US)` reports. The varargs overload wraps its arguments with `Arrays.asList` and delegates. Nothing in this code compares one template's key with another's. The first and only point where a repeated service name could be noticed is inside the registry implementation.

That matters because the registry is fed by feature-toggled beans. `getOptionalTemplate` builds a template only when its toggle is on, and the registry config probably collects whatever is enabled and passes it here. So a duplicate name can depend on which toggles happen to be on in a given environment. If the registry simply replaces the entry, one connected system template disappears without any sign. If the registry rejects the key, it does so midway through the loop, after earlier templates are already registered. Its message also probably knows nothing about which other template held the name first.

I want the check to live in this helper, because this is the one place that sees the whole set of templates at once. I will first index the templates into a `LinkedHashMap` keyed by service name, using `putIfAbsent`. A non-null return means the key was already taken, and at that point I throw an `IllegalArgumentException`. Its message gives the service name and the class names of the earlier and the later template. Only once the whole map is built do I create the registry and register the entries. So a collision leaves no half-built registry behind, and the registry is never asked to resolve a conflict.

I considered checking inside the existing loop with a `HashSet` of names seen so far. That would still register templates before the failure, and the set would not remember which template owned the name. Changing the registry implementation is also out of scope. It belongs to other code, and other callers may depend on how it treats keys. A private helper, `indexByServiceName`, keeps the public method short and gives the locale comment a natural home. The comment now sits next to the single `getInfo(Locale.US)` call.

Behaviour for valid input stays the same. Each template's `getInfo(Locale.US)` is still called exactly once. `LinkedHashMap` keeps registration in the same order as the input collection. The keys passed to `registerConnectedSystemTemplate` are the very strings used before. The empty varargs call produces an empty map and therefore an empty registry, which the registry config relies on when no template beans exist.

There are a few edge cases. A null service name is accepted as a key by `LinkedHashMap`. A single template with a null name therefore behaves as before, and two such templates count as a collision reported as `'null'`. The same instance passed twice also counts as a duplicate, and the message then names its class twice. That is reasonable, since registering one template under one key twice is still a configuration mistake. Names are compared exactly, with no case folding, because the registry keys are exact strings today and I do not want to change what counts as a distinct service.

Take two enabled templates, of classes A and B, that both report the service name "Example Service". Today both calls reach `registerConnectedSystemTemplate("Example Service", …)`, and the result is whatever the registry does with a repeated key. After the change, construction fails with "Service name 'Example Service' is reported by both A and B", and no registry is returned. The bean method would probably then fail at startup. With templates reporting "Alpha" and "Beta", both versions register Alpha and then Beta, in that order.

The javadoc of both overloads needs an `@throws IllegalArgumentException` clause, and the collection overload should also explain that all keys are gathered before anything is registered. Tests should cover the following. An empty call yields an empty registry. Distinct names are all registered under their `Locale.US` service names. Two templates sharing a name raise `IllegalArgumentException`, and the message contains both class names. In that failing case no registry is returned at all.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -45,24 +47,52 @@
     /**
      * Constructs a new instance of {@code LegacyConnectedSystemTemplateRegistry} containing the
      * {@code LegacyConnectedSystemTemplate} provided as parameters.
+     * <p>
+     * Every template is keyed by its service name. All keys are collected before anything is registered, so a
+     * service name reported by two templates is rejected without leaving a partially filled registry behind.
      *
      * @param templates    Zero or more instances of {@link LegacyConnectedSystemTemplate}
      * @return an instance of {@link LegacyConnectedSystemTemplateRegistry} containing each of the provided templates.
+     * @throws IllegalArgumentException if two of the provided templates report the same service name.
      */
     public static LegacyConnectedSystemTemplateRegistry constructLegacyRegistry(Collection<LegacyConnectedSystemTemplate> templates) {
+        Map<String, LegacyConnectedSystemTemplate> templatesByServiceName = indexByServiceName(templates);
         LegacyConnectedSystemTemplateRegistry registry = new LegacyConnectedSystemTemplateRegistryImpl();
-        for (LegacyConnectedSystemTemplate template : templates) {
-            // Templates are keyed by service name read with Locale.US, so the key does not depend
-            // on the server's default locale.
-            registry.registerConnectedSystemTemplate(template.getInfo(Locale.US).getServiceName(), template);
+        for (Map.Entry<String, LegacyConnectedSystemTemplate> entry : templatesByServiceName.entrySet()) {
+            registry.registerConnectedSystemTemplate(entry.getKey(), entry.getValue());
         }
         return registry;
     }
     /**
      * With no arguments this yields an empty registry. The registry config relies on that when no
      * template beans exist.
+     *
+     * @throws IllegalArgumentException if two of the provided templates report the same service name.
      */
     public static LegacyConnectedSystemTemplateRegistry constructLegacyRegistry(LegacyConnectedSystemTemplate... templates) {
         return constructLegacyRegistry(Arrays.asList(templates));
     }
+
+    /**
+     * Reads the service name of each template once and indexes the templates by it, preserving the order in which
+     * they were provided.
+     *
+     * @param templates    the templates that are about to be registered
+     * @return the templates keyed by service name, in the order of {@code templates}
+     * @throws IllegalArgumentException if two templates report the same service name
+     */
+    private static Map<String, LegacyConnectedSystemTemplate> indexByServiceName(Collection<LegacyConnectedSystemTemplate> templates) {
+        Map<String, LegacyConnectedSystemTemplate> templatesByServiceName = new LinkedHashMap<>();
+        for (LegacyConnectedSystemTemplate template : templates) {
+            // Templates are keyed by service name read with Locale.US, so the key does not depend
+            // on the server's default locale.
+            String serviceName = template.getInfo(Locale.US).getServiceName();
+            LegacyConnectedSystemTemplate existing = templatesByServiceName.putIfAbsent(serviceName, template);
+            if (existing != null) {
+                throw new IllegalArgumentException("Service name '" + serviceName + "' is reported by both "
+                    + existing.getClass().getName() + " and " + template.getClass().getName());
+            }
+        }
+        return templatesByServiceName;
+    }
 }
